The overview's filter drops peripherals it should keep whenever a filter control's name contains a space, such as "High Speed". Each entry in a peripheral's comma-separated filter attribute should be compared as written, ignoring only the whitespace around the commas.

conditionCheckByExtentNode looks up the peripheral's extent attribute named after the filter group's ActionType. It removes every space from that value, splits it on commas and checks whether ControlName is in the resulting list. Removing spaces is meant to cope with lists written as "UART, SPI", but it also strips spaces inside each entry. ControlName itself is not altered, so a control whose name contains a space can never match.

Take an attribute "Low Power, High Speed" and the control "High Speed". Today the value becomes "LowPower,HighSpeed", the list is ["LowPower", "HighSpeed"], and contains("High Speed") is false. The peripheral is hidden even though the view XML lists it under that control. With the change, each comma-separated entry is trimmed instead, the list is ["Low Power", "High Speed"], and the result is true. A plain case such as "UART, SPI" with the control "SPI" is true both before and after.

One alternative is to strip spaces from ControlName as well, so both sides are collapsed the same way. That would still make "HighSpeed" and "High Speed" the same filter, which is wrong if both names ever exist. Trimming each entry is what a comma list in XML actually needs. Only leading and trailing whitespace around the commas is noise; the names themselves keep their spaces. I keep the stream style used elsewhere in the class: split, trim, and anyMatch against ControlName. Arrays is already imported.

Edge cases: an empty entry from "A,,B" still trims to "" and only matches an empty control name, as before. A missing attribute still gives false, and the loop over groups is unchanged. One result does change on purpose: an attribute entry containing a space no longer matches a control name written without that space. The javadoc should say that entries are trimmed rather than imply spaces are ignored. A test should cover an entry with an inner space, an entry with padding around the comma, and a near-miss name without the space.

@@ -23,7 +23,8 @@
 
 	/**
 	 * @return whether a peripheral passes a filter control of the overview: its attribute named after the filter
-	 *         group's ActionType (a comma list in the view XML) holds the control's name
+	 *         group's ActionType (a comma list in the view XML, each entry trimmed of the whitespace around it) holds
+	 *         the control's name; spaces inside an entry are part of the name
 	 */
 	public static boolean conditionCheckByExtentNode(String PeriName, String ActionType, String ControlName) {
 		if (GlobalVariables.getInstance().PeriConfigViewObj == null) {
@@ -33,7 +34,8 @@
 			PeriConfigViewNodeStruct peri = group.getNodeList().get(PeriName);
 			if (peri != null) {
 				String values = peri.getExtentAttributes().get(ActionType);
-				return values != null && Arrays.asList(values.replace(" ", "").split(",")).contains(ControlName);
+				return values != null
+						&& Arrays.stream(values.split(",")).map(String::trim).anyMatch(ControlName::equals);
 			}
 		}
 		return false;
